The loading dialog can only show text from a string resource, and only the text resolved when the popup first sets up its content. A screen that wants to show progress such as "Uploading 3 of 10", or switch from "Loading" to "Saving" while the dialog is open, cannot. Changing `messageRes` on an open dialog does nothing visible. We want the message to be settable from either a resource or free text, when the dialog is created or at any point afterwards, with an open dialog updating at once. Existing creation calls must keep working unchanged.

Today the dialog has one piece of message state, the public int `messageRes`, which defaults to `R.string.ma_loading`. The only place it becomes visible text is `k()`. After `super.k()`, and only if `getDialogBinding()` is non-null, it calls `ResourceUtils.getString(this.messageRes, null)` and writes the result into `textView`. The comment in that block already admits the gap: assigning `messageRes` after `k()` has run leaves the shown text unchanged unless `k()` runs again. `k()` is a lifecycle hook, not something a caller should invoke, so there is no supported way to refresh the text. There is also no way at all to show text that is not a resource, because the state is only an int.

The activity and fragment base classes each keep a `loadingDialog` field filled through `LoadingDialogFactory.create(context, int, boolean)`. Screens therefore already hold a reference to the live dialog, and a live update is the natural thing for them to want. A screen that wants a different message today has to dismiss this dialog and build a new one. That makes the popup flicker, and it also rebuilds the `PopupInfo` for nothing.

My plan is to add a nullable `CharSequence message` field that takes precedence over `messageRes` when it is set. I will pull the text-writing logic out of `k()` into a private `applyMessage()`, and add two public `setMessage` overloads, one taking an int resource and one taking a `CharSequence`. Each setter stores its value and calls `applyMessage()`. If the binding already exists, the `TextView` changes immediately. If it does not exist yet, `k()` picks up the stored value later, because `k()` now just calls `applyMessage()` after `super.k()`. The int setter also clears `message`. Otherwise an earlier literal would keep hiding the newly chosen resource, which would be a confusing rule. A null `CharSequence` falls back to `messageRes`, so passing null returns the dialog to its resource text.

I also want the factory to accept a literal message. I will add a `create(Context, CharSequence, boolean)` overload. The `PopupInfo` setup is then shared through a private `configure` helper, so the assignments of `outsideTouchable` to `b` and `a`, the `l = true`, the assignment to `a_5` and the `o()` call live in one place and cannot drift apart between the two entry points. The int overload keeps its exact signature and behaviour: a null context still returns null, and otherwise it still sets `messageRes`, builds the same options and calls `o()`. Existing call sites pass an int, so overload resolution still picks the int version and they compile as before. The public `messageRes` field also stays, since outside code may assign it.

I considered making `messageRes` private behind a setter, but that would break anyone who writes the field directly. I also considered listening for changes to it, but plain Java fields have no change hook. The explicit setters are the honest way to get live updates. The old comment about stale text moves into `applyMessage()` and is reworded: a direct field assignment after `k()` still does not refresh, and `setMessage` is what does.

On edge cases, `applyMessage()` keeps the same `getDialogBinding() != null` guard that `k()` had. A setter called before the popup's views exist is then probably a no-op on the view and only updates the state, which `k()` applies later. Updating a `TextView` must happen on the main thread. Rather than guess the caller's thread and post, I will state in the setter docs that they are to be called on the main thread, which matches how a dialog is normally driven. `setText` accepts a `CharSequence`, so styled text passed as `message` keeps its spans. The resource path still goes through `ResourceUtils.getString` with the same null second argument as before.

Here is an example. Under the present code, `create(ctx, R.string.ma_loading, false)` shows the loading string. If the screen later writes `dialog.messageRes = someOtherId` while the dialog is open, the screen still shows the loading string. With the new code, `dialog.setMessage(someOtherId)` sets `messageRes`, clears `message` and rewrites the `TextView` at once. A second example is `create(ctx, "Uploading 3 of 10", true)`. That call has no equivalent today. With the new code it builds a dialog with `a` and `b` both true and `l` true, and when `k()` runs it shows "Uploading 3 of 10" instead of the default resource text. A later `setMessage("Uploading 4 of 10")` updates the text in place.

Tests should pin down five things. The int factory still yields a dialog whose text is the resource string. The CharSequence factory shows the literal. `setMessage(int)` after a literal switches back to the resource. `setMessage((CharSequence) null)` falls back to `messageRes`. A setter called before `k()` leaves the view untouched, but the stored value is what `k()` displays. The `PopupInfo` flags should also be checked to be identical for both factory overloads given the same `outsideTouchable`.

Finally, the header comment currently describes the dialog as showing only resource text resolved in `k()`. I will update it to mention the literal message, the resolved text and `setMessage`, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Centered loading popup that shows a single text taken from a string resource. The factory sets
- * the resource id and a PopupInfo built from outsideTouchable, then calls o(). k() then resolves
- * messageRes and writes the text into the one TextView that getViewBinding finds.
+ * Centered loading popup that shows a single text, taken either from a string resource or from a
+ * literal message. The factory sets the resource id or the message and a PopupInfo built from
+ * outsideTouchable, then calls o(). k() then resolves the text and writes it into the one TextView
+ * that getViewBinding finds. setMessage changes the text later, also while the popup is shown.
  */
 package com.dy.android.monet.dialog;
 
@@ -24,6 +25,8 @@
 public final class CommonLoadingDialog extends BaseCenterPopupView<LinearTextBinding> {
     // Message id
     public int messageRes = R.string.ma_loading;
+    // Literal message; when non-null it is shown instead of messageRes
+    private CharSequence message;
 
     public CommonLoadingDialog(Context context) {
         super(context);
@@ -50,12 +53,37 @@
     @Override
     public final void k() {
         super.k();
+        applyMessage();
+    }
+
+    /**
+     * Shows the text of the given string resource. Takes effect at once when the popup's views
+     * exist, otherwise when k() runs. Call on the main thread.
+     */
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+        applyMessage();
+    }
+
+    /**
+     * Shows the given text. A null message falls back to messageRes. Takes effect at once when
+     * the popup's views exist, otherwise when k() runs. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (getDialogBinding() != null) {
-            // The text is resolved only here, so changing messageRes after k() has run leaves the
-            // shown text unchanged unless k() runs again.
-            String content;
-            //noinspection ConstantConditions
-            content = ResourceUtils.getString(this.messageRes, null);
+            // Assigning messageRes directly after k() has run still leaves the shown text
+            // unchanged; setMessage refreshes it.
+            CharSequence content = this.message;
+            if (content == null) {
+                //noinspection ConstantConditions
+                content = ResourceUtils.getString(this.messageRes, null);
+            }
             getDialogBinding().textView.setText(content);
         }
     }
@@ -66,17 +94,30 @@
             if (context != null) {
                 CommonLoadingDialog dialog = new CommonLoadingDialog(context);
                 dialog.messageRes = messageRes;
-                PopupInfo options = new PopupInfo();
-                // The same outsideTouchable value goes into both a and b, and l is set to true for
-                // every dialog made here.
-                options.b = outsideTouchable;
-                options.a = outsideTouchable;
-                options.l = true;
-                dialog.a_5 = options;
-                dialog.o();
-                return dialog;
+                return configure(dialog, outsideTouchable);
             }
             return null;
         }
+
+        public static CommonLoadingDialog create(Context context, CharSequence message, boolean outsideTouchable) {
+            if (context != null) {
+                CommonLoadingDialog dialog = new CommonLoadingDialog(context);
+                dialog.message = message;
+                return configure(dialog, outsideTouchable);
+            }
+            return null;
+        }
+
+        private static CommonLoadingDialog configure(CommonLoadingDialog dialog, boolean outsideTouchable) {
+            PopupInfo options = new PopupInfo();
+            // The same outsideTouchable value goes into both a and b, and l is set to true for
+            // every dialog made here.
+            options.b = outsideTouchable;
+            options.a = outsideTouchable;
+            options.l = true;
+            dialog.a_5 = options;
+            dialog.o();
+            return dialog;
+        }
     }
 }
